The article view forgets what the reader did to it. Expanding or collapsing all sections is sent to the web view as a script at once, and nothing records it: the page state's collapsed value stays null however often the reader taps. A tap while an article is still loading reaches the previous document, not the new one. Reloading the same word's article also jumps back to the top. The reader's expand or collapse choice should hold for the page and be applied once each article finishes loading. A reload of the same word should keep the reading position.

Today `expandAll` and `collapseAll` each do one thing: if there is a web view, they call `loadUrl` with a `javascript:` address. Nothing is written into `State`, even though `State` says it holds "what the user set on the shown article". The only field, `collapsed`, stays null for the whole life of a page. The activity reads `translator.getState().collapsed` before it decides whether to collapse or expand, so it always sees "not set". The class documents a piece of state that nothing fills.

The second gap is timing. `setArticle` calls `loadDataWithBaseURL` and returns right away, but the document is replaced only later. If the reader collapses during that window, the `javascript:collapseAll()` call runs against whatever document the view still holds, or against a blank one, and is lost. The new article then appears fully expanded, while the reader believes they collapsed it. The class never finds out when an article has finished, because `ArticleClient` only overrides `shouldOverrideUrlLoading`.

The third gap is the reading position. When `setArticle` is called again for the word the view already shows, the load starts at the top, and the offset the reader had scrolled to is dropped.

These three belong together. The reader's choices about the shown article need one place to live, and one moment at which they are applied: the end of a load. So `State` gains an `Integer scrollY` beside `collapsed`. Both are null when not set, as the class comment already promises. `reset()` goes on replacing the whole `State`, so a new page still starts clean without any change there.

To know when a load ends, `ArticleClient` overrides `onPageFinished` and passes the view back to the translator. The translator has to tell its own article loads apart from other pages that finish in the same view. `shouldOverrideUrlLoading` returns false for `http` and `file:` addresses, so web pages open inside the view and also fire `onPageFinished`. Running `collapseAll()` on such a page would be wrong. I keep a set of the views into which `setArticle` has handed an article that has not finished yet. A finish counts only if that view is in the set. Removing it from the set is the check itself.

I use a set rather than a single field because the activity switches views: `attachWebView` replaces `webView`, and `detachWebView` resets the old one. View A can still be loading when view B becomes current and receives its own article. With a single "loading view" field, B would overwrite A's entry, and A's finish would slip through unnoticed. The switcher only holds a few views, so a `HashSet<WebView>` stays small. `detachWebView` removes the view, because a detached view no longer holds an article and has nothing pending.

State is applied only when the finished view is still the current `webView` and its tag is still a `WordItem`. `clear()` sets the tag to null, so an empty page that finishes after `clear()` applies nothing. An article that finishes in a view the reader has already swiped away leaves the state alone. That view probably gets `reset()` and a new article before it is shown again.

`expandAll` and `collapseAll` now first record the choice: `Boolean.FALSE` and `Boolean.TRUE`. Then they run the script through one helper. The helper runs it at once only if the current view is not in the loading set. Otherwise it does nothing and leaves the work to the finish, which reads `state.collapsed` and issues the same `javascript:` call. This is also why I keep the choice in `State` and not in a separate "pending script" field. The caller can see the recorded value, and a later reload of the same page applies it again for free.

Example: the reader has word X on screen, a new article for X is being set, and they tap collapse before it finishes. Under the present lines, `javascript:collapseAll()` goes to the old document, `state.collapsed` stays null, and X shows expanded. Under the new lines, `state.collapsed` becomes TRUE and no script runs yet. When `onPageFinished` arrives for that view, it is removed from the set, its tag is the X item, and `javascript:collapseAll()` runs on the fresh article. If the reader taps collapse when nothing is loading, the script runs at once exactly as before, and the choice is now also stored.

For the reading position, `setArticle` compares the item it is about to show with the view's current tag. If they are the same word and the view is not mid-load, it stores `webView.getScrollY()` in `state.scrollY`. If they are different words, it clears `scrollY`, because a new word should start at the top. If the same word is set again while a load is still pending, it keeps whatever `scrollY` is already queued. Reading `getScrollY()` at that moment would give the scroll of a half-loaded page, probably 0, and would throw away the real offset. `clear()` also drops `scrollY`, since no article remains to return to.

Example: the reader is at offset 800 in word X and the article is set again. Today the view shows X at offset 0. With the change, 800 is stored. At the finish, collapse is applied first if it was chosen, and then a posted `scrollTo(0, 800)` runs. The offset is consumed, so a later reload measures it again. The order matters: collapsing changes the height, so scrolling first would land somewhere else. I post the scroll through `view.post` because at `onPageFinished` the layout is probably not complete yet. If the content still turns out shorter, the view clamps the scroll.

Deciding whether two items are "the same word" needs some care. Comparing references would fail if `Session.currentItem()` hands out fresh objects. Relying on `equals` is a guess, because `WordItem` may not override it. I compare the identity first, then `getDictId()` and `getListIndex()`, the same getters `updateArrows` already uses. I read the list index into `int` locals so the comparison is by value.

Callers see one deliberate difference: `getState().collapsed` now reflects the last expand or collapse of the page, where before it was always null. That is exactly what the activity reads it for. Every other method keeps its signature. `setArticle` still tags the view with the current item, and `clear()` still loads an empty page and clears the tag. The class comment, the `State` comment and the `ArticleClient` comment are updated to describe the new behaviour.

One edge remains. If two articles are set into the same view in quick succession, the finish of the first may remove the view from the set while the second is still loading. A script tapped in that short gap would then run early. The second finish no longer counts, because the view has already left the set, so the state is not applied to the second article. That case needs two `setArticle` calls and a tap within one load, and I accept it rather than tracking loads by URL.

Tests should pin down the following. A collapse during a load leaves `state.collapsed` TRUE and sends no script until `onPageFinished`, after which exactly `javascript:collapseAll()` goes to the current view. A finish of an `http` page that was never in the set applies nothing. After `clear()`, the finish of the empty page sends nothing. Setting a different word resets `scrollY` to null. Setting the same word twice while the first load is pending keeps the first stored offset. And `detachWebView` keeps an old view's late finish from touching the state.

@@ -16,19 +16,29 @@
 import com.evrivo.core.WordItem;
 import com.evrivo.wrappers.engine.JNIEngine;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Shows the articles of TranslateActivity in the switcher's web views. Articles come from the
  * engine through the handler; links of the article ("link:/<dict>?id=<n>", "sound:/<dict>?id=<n>")
- * go back to the controller, other addresses to the browser.
+ * go back to the controller, other addresses to the browser. What the reader sets on the article (expanding or
+ * collapsing it, and the reading position when the same word is loaded again) is kept in the page's State and
+ * applied once the article has finished loading.
  */
 public final class TranslateImpl {
 
-    /** What the user set on the shown article; null means not set. */
+    /**
+     * What the user set on the shown article; null means not set. It is applied again whenever the
+     * article finishes loading, so a reload or a choice made while loading is not lost.
+     */
     public static final class State {
+        /** TRUE after collapseAll, FALSE after expandAll. */
         public Boolean collapsed;
+        /** Vertical position to restore when the same word's article is loaded again. */
+        public Integer scrollY;
     }
 
     private static final Pattern LINK = Pattern.compile("^(link|sound):/(\\d+)\\?id=(\\d+)");
@@ -41,6 +51,8 @@
     private WebView webView;
     private WordItem currentItem;
     private State state = new State();
+    /** Views whose article has been handed to loadDataWithBaseURL but has not finished loading. */
+    private final Set<WebView> loadingViews = new HashSet<WebView>();
 
     public TranslateImpl(TranslateActivity activity, DictionaryController controller, boolean articleMode) {
         this.activity = activity;
@@ -85,11 +97,12 @@
     }
 
     /**
-     * A new view holds no article yet.
+     * A new view holds no article yet, nor is one loading into it.
      */
     public void detachWebView(WebView view) {
         view.setTag(null);
         view.clearHistory();
+        loadingViews.remove(view);
     }
 
     /**
@@ -119,10 +132,53 @@
         activity.onArticleLoaded(article == null ? "" : article);
     }
 
+    /**
+     * Called by the client when a page has finished; the state is applied only to an article that
+     * this translator loaded and that the current view still shows.
+     */
+    final void onArticleFinished(WebView view) {
+        if (!loadingViews.remove(view)) {
+            return;
+        }
+        if (view == webView && view.getTag() instanceof WordItem) {
+            applyState(view);
+        }
+    }
+
+    /**
+     * Collapsing comes first, since it changes the height the reading position refers to.
+     */
+    private void applyState(final WebView view) {
+        if (state.collapsed != null) {
+            view.loadUrl(state.collapsed ? "javascript:collapseAll()" : "javascript:expandAll()");
+        }
+        if (state.scrollY != null) {
+            final int y = state.scrollY;
+            state.scrollY = null;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.scrollTo(0, y);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the article of the current item. When the view already shows that word, the reading
+     * position is kept; another word starts at the top.
+     */
     public void setArticle(String article) {
         if (webView != null) {
+            WordItem item = getCurrentItem();
+            if (!sameWord(item, webView.getTag())) {
+                state.scrollY = null;
+            } else if (!loadingViews.contains(webView)) {
+                state.scrollY = webView.getScrollY();
+            }
             webView.loadDataWithBaseURL("file:///android_asset/", article, "text/html", "utf-8", null);
-            webView.setTag(getCurrentItem());
+            webView.setTag(item);
+            loadingViews.add(webView);
         }
     }
 
@@ -130,19 +186,46 @@
         if (webView != null) {
             webView.loadDataWithBaseURL("file:///android_asset/", "", "text/html", "utf-8", null);
             webView.setTag(null);
-        }
-    }
-
+            state.scrollY = null;
+        }
+    }
+
+    /**
+     * Expands every section, now or once the article being loaded has finished; the choice is kept in the state.
+     */
     public void expandAll() {
-        if (webView != null) {
-            webView.loadUrl("javascript:expandAll()");
-        }
-    }
-
+        state.collapsed = Boolean.FALSE;
+        runScript("expandAll()");
+    }
+
+    /**
+     * Collapses every section, now or once the article being loaded has finished; the choice is kept in the state.
+     */
     public void collapseAll() {
-        if (webView != null) {
-            webView.loadUrl("javascript:collapseAll()");
-        }
+        state.collapsed = Boolean.TRUE;
+        runScript("collapseAll()");
+    }
+
+    /**
+     * A script sent to a view that is still loading would reach the old page, so it is left to applyState.
+     */
+    private void runScript(String script) {
+        if (webView != null && !loadingViews.contains(webView)) {
+            webView.loadUrl("javascript:" + script);
+        }
+    }
+
+    private static boolean sameWord(WordItem item, Object tag) {
+        if (item == null || !(tag instanceof WordItem)) {
+            return false;
+        }
+        WordItem shown = (WordItem) tag;
+        if (shown == item) {
+            return true;
+        }
+        int shownIndex = shown.getListIndex();
+        int index = item.getListIndex();
+        return shown.getDictId() == item.getDictId() && shownIndex == index;
     }
 
     /**
@@ -193,7 +276,8 @@
     }
 
     /**
-     * Keeps web addresses in the view and sends the article's own links to openUrl.
+     * Keeps web addresses in the view, sends the article's own links to openUrl and tells the
+     * translator when a page has finished, so the article's state can be applied.
      */
     static final class ArticleClient extends WebViewClient {
 
@@ -211,5 +295,11 @@
             translator.openUrl(translator.activity, url);
             return true;
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            translator.onArticleFinished(view);
+        }
     }
 }
